The base class for exhibitor detail rows states the same rules more than once. The unchecked cast to the row's view type is written out separately in holder creation and in binding. The "manager is present and the view accepts it" check is also repeated for the two fragment managers. Each rule should live in one place, and the requirement a layout's root view must meet should be documented on the class, so that later changes cannot leave the copies out of step. Existing items, the adapter and what each view receives must not change.

`onCreateHolder` and `internalOnBindView` both have to turn a plain `View` into a `T`, and each does it with its own `as T`. The cast is unchecked in both places, because `T` is erased at runtime. Only the copy in `onCreateHolder` carries a comment saying that the layout's root view must be of that type. Someone who reads only the bind path sees a bare cast and no reason why it is safe.

The second repetition sits directly below the first cast. Two `if` blocks have the same shape: the manager is not null, the view implements an interface, and then the manager is assigned to a property of that interface. They differ only in the manager, the interface and the property. If the condition ever needs to change, it has to change in both blocks, and a mistake in one of them would affect only views that take that particular manager.

For the cast I want one private function, `asItemView`, which takes a `View` and returns `T`. It also gives me a single line on which to put `@Suppress("UNCHECKED_CAST")`. I prefer that to suppressing the warning on the whole class, which would also hide any unchecked cast added later by accident. The requirement behind the cast concerns whoever writes an item and picks its layout, so it belongs in the class documentation next to `T` and `layoutRes`. The one-line comment there now only summarises what `onCreateHolder` does, so I can replace it.

For the managers I want a small inline extension, `handOver`, with a reified type parameter for the interface and a lambda that performs the assignment. The type parameter has to be reified, since `this is V` cannot be tested on an erased type. The lambda is needed because the two interfaces have differently named properties, `fragmentManager` and `childFragmentManager`. Giving the interfaces a common parent would be another route, but it reaches into other files and would blur which manager a view is asking for. Since `handOver` is inline, the lambdas should cost no extra objects per holder.

Another idea is to avoid the bind-time cast by letting the holder bind itself, because `BaseDocumentViewHolder` is an inner class and already knows its item with the right `T`. I reject that. The outer instance is the item that created the holder, while `internalOnBindView` runs on the item being bound. `RecyclerView` reuses holders between positions of the same view type, so those two can probably be different items. Binding through the outer instance would then show the creator's data. The call must stay `onBindView` on the current item, so a cast from the star-projected holder's view remains necessary.

Consider a view that implements both `IFragmentManageable` and `IChildFragmentManageable`, with a real `fragmentManager` and a null `childFragmentManager`. Under the present lines the first block assigns `fragmentManager`, and the second is skipped because its manager is null. Under the new lines the first `handOver` call finds a non-null manager and a matching type and runs its lambda, while the second stops at `manager != null`. The view ends up with the same one property set. For a view that implements neither interface, both type checks fail before and after, and nothing is assigned.

On the bind side, take a `LocationItem`, whose view type is `IconInfoItemView`. When it receives a `BaseDocumentViewHolder`, the present code casts `holder.view` and passes it to `onBindView`; the new code passes the same object through `asItemView` to the same method. A holder of any other class still fails the `is` test, so `onBindView` is not called. A layout with the wrong root view is not caught by the cast either today or afterwards, because the erased cast only knows about `View`. It fails later, when typed code in the item uses the view, and the class documentation should say plainly that inflation does not check this.

Order matters in one place. Both managers have to be set before `onCreateView` runs, since an item may use them there. The two `handOver` calls therefore take the place of the two blocks, ahead of that hook, and the comment about the order stays true. The signatures of `onCreateHolder`, `internalOnBindView` and the two hooks do not change, so items that override the hooks, such as `CategoriesItem` and `DocumentsItem`, should compile as they are. Both helpers are private and add nothing to what subclasses can see.

A test should pin down the four combinations of present and null managers for a view that implements both interfaces, and check that the managers are already available inside `onCreateView`. It should also bind a holder created by one item through a second item with the same view type, and expect the second item's `onBindView` to receive the view. Finally, a foreign holder should cause no bind call at all.

@@ -13,7 +13,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
-// Inflates its layout and hands the fragment managers to views that need them
+/**
+ * One row of the exhibitor detail list.
+ *
+ * @param T the type of the row's view. The root view of [layoutRes] must be of this type. Inflating
+ * the layout does not check that, because T is erased at runtime.
+ */
 abstract class BaseExhibitorDetailItem<T : View>(@param:LayoutRes val layoutRes: Int) {
 
     abstract val viewType: Int
@@ -21,16 +26,10 @@
     var listener: ItemsListener? = null
 
     fun onCreateHolder(parent: ViewGroup, inflater: LayoutInflater, fragmentManager: FragmentManager?, childFragmentManager: FragmentManager?): BaseDocumentViewHolder {
-        // The layout is inflated without attaching to the parent. The cast to T is unchecked, so
-        // the layout's root view must be of that type.
-        val view = inflater.inflate(layoutRes, parent, false) as T
-        if (fragmentManager != null && view is IFragmentManageable) {
-            view.fragmentManager = fragmentManager
-        }
-
-        if (childFragmentManager != null && view is IChildFragmentManageable) {
-            view.childFragmentManager = childFragmentManager
-        }
+        // The layout is inflated without attaching to the parent.
+        val view = asItemView(inflater.inflate(layoutRes, parent, false))
+        view.handOver<IFragmentManageable>(fragmentManager) { target, manager -> target.fragmentManager = manager }
+        view.handOver<IChildFragmentManageable>(childFragmentManager) { target, manager -> target.childFragmentManager = manager }
 
         // Runs after the managers are assigned, so onCreateView can already use them.
         onCreateView(view)
@@ -40,13 +39,29 @@
     fun internalOnBindView(holder: RecyclerView.ViewHolder) {
         // Other kinds of holder, such as the adapter's dummy holder, are skipped.
         if (holder is BaseExhibitorDetailItem<*>.BaseDocumentViewHolder) {
-            val view = holder.view as T
-            onBindView(view)
+            onBindView(asItemView(holder.view))
         }
     }
 
     open fun onCreateView(view: T) {}
     abstract fun onBindView(view: T)
+
+    /**
+     * The only place where a plain view is treated as a T. The cast is unchecked and relies on the
+     * requirement that the class documentation puts on the layout's root view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asItemView(view: View): T = view as T
+
+    /**
+     * Passes [manager] to this view through [assign]. Does nothing if there is no manager or if the
+     * view does not declare, by implementing V, that it takes one.
+     */
+    private inline fun <reified V : Any> View.handOver(manager: FragmentManager?, assign: (V, FragmentManager) -> Unit) {
+        if (manager != null && this is V) {
+            assign(this, manager)
+        }
+    }
 
     inner class BaseDocumentViewHolder(var view: T) : RecyclerView.ViewHolder(view)
 
